ObjectStorageProvenanceSealPolicy.authorize reads the caller's row list several times during one call. If that list changes meanwhile, the call can throw, or the approved request can carry rows its manifest digest does not cover. Digest, count and request must always describe the same rows.

authorize goes back to the caller's rows at several points: the maximumRows check, the capacity of digestRows, the forEach that validates each row, the expectedObjectCount argument, and finally rows.toList() for the request. The only copy is made last, after manifestDigest has been computed. The comment on expectedObjectCount says that rows.size equals digestRows.size, but this holds only if the list stays the same from the loop to the digest call.

Take a CopyOnWriteArrayList with two valid rows, where another thread adds a third. If the addition lands during the loop, the iterator still yields two rows, so digestRows has 2 entries while expectedObjectCount is 3. The digest function requires these to match, so the call fails instead of returning a decision. If the addition lands after the digest, the result is Authorized with a digest over two rows and a request holding three, and the third row never went through isValid. If the copy is taken first, either timing gives a count of 2, a digest over 2 rows and a request with the same 2 rows.

I take the copy just before the count check, so that the limit applies to exactly the rows that are processed later. Moving it to just before the loop would leave a gap in which the list could outgrow maximumRows. Passing digestRows.size as the count would prevent the mismatch in the digest call, but the request could still differ. The cost is that an oversized list is now copied before it is refused, although none of its rows is examined and the answer is still ROW_LIMIT_EXCEEDED. The two comments that describe the old reads have to change as well.

For a list that nobody touches during the call, the decision and the digest inputs stay the same. ObjectStorageProvenanceCollector probably passes a finished list, so it should notice nothing. The copy is shallow, which is enough as long as the row type is immutable; that still has to be checked. A test should pass a list that gains a row once it has been iterated, and assert that the request holds only the original rows and the digest matches that of a fixed list of them.

@@ -55,20 +55,22 @@
                 ObjectStorageProvenanceSealDenyReason.SEALED_AT_INVALID,
             )
         }
-        // The row count is checked before the loop, so an oversized list is refused without being
-        // scanned.
-        if (rows.size > maximumRows) {
+        // The count check, the validation, the digest and the request all use this one copy, so
+        // they agree even if the caller's list changes during the call. The count is checked
+        // before the loop, so an oversized list is refused before any row is examined.
+        val sealedRows = rows.toList()
+        if (sealedRows.size > maximumRows) {
             return ObjectStorageProvenanceSealDecision.Denied(
                 ObjectStorageProvenanceSealDenyReason.ROW_LIMIT_EXCEEDED,
             )
         }
-        val digestRows = ArrayList<ObjectStorageProvenanceDigestRow>(rows.size)
+        val digestRows = ArrayList<ObjectStorageProvenanceDigestRow>(sealedRows.size)
         // A row is a duplicate if its kind paired with either its key fingerprint or its source
         // reference digest was already seen. The same fingerprint under another kind is allowed.
         val keys = LinkedHashSet<Pair<StoredObjectKind, String>>()
         val references = LinkedHashSet<Pair<StoredObjectKind, String>>()
         var totalBytes = 0L
-        rows.forEach { row ->
+        sealedRows.forEach { row ->
             if (!row.isValid()) {
                 return ObjectStorageProvenanceSealDecision.Denied(
                     ObjectStorageProvenanceSealDenyReason.ROW_INVALID,
@@ -93,12 +95,12 @@
             digestRows += row.toDigestRow()
         }
         val authorityDigest = binding.authorityBindingDigest()
-        // expectedObjectCount is rows.size, which equals digestRows.size because every accepted
-        // row was appended; the digest function requires this.
+        // expectedObjectCount is sealedRows.size, which equals digestRows.size because every
+        // accepted row was appended; the digest function requires this.
         val manifestDigest = objectStorageProvenanceManifestDigest(
             authorityBindingDigest = authorityDigest,
             manifestRevision = manifestRevision,
-            expectedObjectCount = rows.size,
+            expectedObjectCount = sealedRows.size,
             expectedTotalBytes = totalBytes,
             sourceWatermark = sourceWatermark,
             sealedAtEpochSeconds = sealedAtEpochSeconds,
@@ -113,7 +115,7 @@
                 sourceWatermark = sourceWatermark,
                 sealedAtEpochSeconds = sealedAtEpochSeconds,
                 manifestDigest = manifestDigest,
-                rows = rows.toList(),
+                rows = sealedRows,
             ),
         )
     }
